Sharing messages from the chat screen should behave as a real mode. While the user is picking messages, the question input and the microphone still work, so a new question or an audio conversation can start mid-selection, and a reply that finishes then switches the input back on. If the view goes away during selection, the share bar and the Back handling stay behind. Both controls should be unavailable while selecting. Afterwards they should return to the state they would otherwise have, with any typed text kept. Cancelling, pressing Back, closing the share image or losing the view should all leave selection completely.

Share mode is announced by a MessageShareStateEvent. When isShared is true, onShareStateChanged enables backCallback and asks HomeActivity to show a bar with a cancel callback and a share callback. Nothing in that branch touches contentEditText or audioImageView, so the chat controls keep working underneath the selection. A question sent at that moment adds two more entries to messageAdapter, and a tap on the microphone can open the audio conversation.

Adding a line that disables the input on entry is not enough, because contentEditText.isEnabled already has several writers. The send action sets it to false, the newMessage observer sets it to true, and the SSEMessageState.结束 branch sets it to true as well. Each writer assumes that it alone knows whether typing is allowed. Share mode would be a fourth writer, and the last one to run would win.

Consider a user who sends a question and enters share mode while the reply is still streaming. Under the present lines the input is false after the send, entering share mode leaves it alone, and the 结束 event then sets it to true while messages are still being picked. If I only set it to false on entry, the 结束 event would still set it to true. Restoring it to true on exit would be wrong as well, since the reply may still be pending when the user cancels.

So I keep the two reasons for blocking the input as two facts, isAwaitingReply and isSharing, and derive the controls from them in one function, refreshComposer. The input is enabled when neither fact holds. Both properties call refreshComposer from their setters, so no caller can change a fact and forget the controls.

In the same example the send gives isAwaitingReply true and isSharing false, so the input is disabled. Entering share mode makes both true. The 结束 event clears isAwaitingReply, but isSharing is still true and the input stays disabled. Leaving share mode clears the last reason and the input comes back. If the user cancels before the reply ends, isSharing becomes false while isAwaitingReply is still true, and the input correctly waits for the reply.

The microphone follows isSharing only. Today it can be used while a typed question is unanswered, and the task does not ask for that to change. I also dim it to an alpha of 0.4 in share mode, because a disabled ImageView otherwise looks the same as a working one. Outside share mode it goes back to 1, which assumes that the layout gives this view no alpha of its own. That is probably so, but it still has to be checked.

Disabling the EditText does not clear its text, so a half-typed question survives the selection. Android also hides the soft keyboard when the active TextView is disabled, so I need no keyboard call of my own.

The send code moves out of the editor listener into sendQuestion, which starts by returning false if either fact holds. That check comes before UserClickUtil.checkLimit, so a refused action does not count against the click limit. The rest keeps its order: limit check, empty check, the block on the input, the saved question, the reply row, postMessageToAi and the cleared text. The listener still returns false for any action other than IME_ACTION_SEND. The microphone handler becomes startAudioConversation with the same limit check and permission handling, so initView only connects the controls to named actions.

Leaving share mode is just as scattered. The Back handler, the bar's cancel callback and the dialog's dismiss listener each set messageState to Normal, and they rely on an event coming back to hide the bar. The adapter probably posts that event when messageState changes. If it does not, for example because the adapter is already Normal, the bar stays, and a locked input would stay with it. Blocking the controls makes that dependence more serious than it is today.

I therefore route all three through cancelShareMode. It resets the adapter if it is in Share, and then calls leaveShareMode only if isSharing is still true. When the adapter's event arrives synchronously, onShareStateChanged has already called leaveShareMode and the second step does nothing, so the bar is not hidden twice. When no event arrives, the second step does the work itself. An incoming event with isShared false still always disables backCallback and hides the bar, as now.

Destroying the view is the remaining gap. Today onDestroyView unregisters from events and releases the synthesizer but does nothing about share mode. HomeActivity keeps this fragment in a list of fragments, so the fragment, and with it backCallback, can plausibly outlive one of its views. If the view goes while selection is on, backCallback.isEnabled remains true. With a new view, the first Back press reaches a handler whose fresh adapter is probably Normal. It skips the messageState branch, sets isEnabled to false and returns, so that press is swallowed for nothing.

With the new lines, onDestroyView clears isAwaitingReply and calls leaveShareMode if isSharing is true. That disables backCallback and hides the bar, so the first Back press later is handled normally. This has to run before super.onDestroyView, because refreshComposer uses mDatabind and the base class probably drops the binding there. Clearing isAwaitingReply also matters: a new view starts with an enabled input, and a leftover true would make sendQuestion refuse every question although the field looks usable.

One alternative is to ask messageAdapter.messageState whenever the controls are updated, instead of storing isSharing. That would tie the result to whether the adapter posts its event before or after it changes its own field, and that order belongs to the adapter. The event already carries the answer in isShared, so I store that. Hiding chatLayout during selection is another option, but it would resize the message list while the user is tapping rows, and it would mix with the place that makes this layout visible.

Tests should pin down the combinations. Entering share mode while idle disables both controls, and leaving enables both with the draft intact. A newMessage or 结束 during selection leaves the input disabled until exit, and cancelling while a reply is pending leaves only the microphone enabled. Back, the bar's cancel action and closing the dialog should each end with backCallback disabled and the bar hidden. Destroying the view during selection should end the same way, and the next Back press should not be consumed by this fragment.

@@ -6,6 +6,8 @@
  * created in initView, so any code touching messageAdapter needs initView to have run first.
  * Starting an audio conversation sets needShow, which makes the next onResume reload the list from
  * the start.
+ * The question input and the microphone are blocked through isAwaitingReply and isSharing only, and
+ * refreshComposer turns those two states into what the user can touch.
  */
 package com.wellelor.ai.lawyer.home
 
@@ -53,7 +55,7 @@
     private val shareImageDialog: ShareImageDialog by lazy {
         ShareImageDialog().apply {
             setOnDismissListener {
-                messageAdapter.messageState = MessageState.Normal
+                cancelShareMode()
             }
         }
     }
@@ -71,6 +73,24 @@
      * Set when an audio conversation starts, so the next onResume reloads the first page.
      */
     private var needShow = false
+
+    /**
+     * True from sending a typed question until its reply arrives or its stream ends.
+     */
+    private var isAwaitingReply = false
+        set(value) {
+            field = value
+            refreshComposer()
+        }
+
+    /**
+     * True while the user is selecting messages to share.
+     */
+    private var isSharing = false
+        set(value) {
+            field = value
+            refreshComposer()
+        }
 
 
     // Resolved from the newest stored conversation on first access
@@ -84,6 +104,16 @@
         }
         private set
 
+    /**
+     * The only place that enables or disables the input and the microphone. A pending reply blocks
+     * the input alone; share mode blocks both. Typed text is left as it is.
+     */
+    private fun refreshComposer() {
+        mDatabind.contentEditText.isEnabled = !isAwaitingReply && !isSharing
+        mDatabind.audioImageView.isEnabled = !isSharing
+        mDatabind.audioImageView.alpha = if (isSharing) 0.4f else 1f
+    }
+
     override fun createObserver() {
         mViewModel.messageListResult.observe(this) {
             // With cursor 0 the result is a first page and replaces the data; otherwise it is
@@ -95,20 +125,20 @@
             }
         }
         mViewModel.newMessage.observe(this) {
-            // Re-enables the input that the send action disabled.
-            mDatabind.contentEditText.isEnabled = true
+            // Ends the wait that the send action started; share mode may still block the input.
+            isAwaitingReply = false
             messageAdapter.refreshNewestMessage(it)
         }
         mViewModel.sseMessage.observe(this) {
             // Streamed replies: start marks the adapter as translating, each received chunk must
             // carry a non-null message (the !! throws otherwise), and end clears translating,
-            // re-enables input and finishes speech synthesis if it is playing.
+            // ends the wait for a reply and finishes speech synthesis if it is playing.
             when (it.state) {
                 SSEMessageState.开始 -> messageAdapter.isTranslating = true
                 SSEMessageState.接收 -> messageAdapter.appendNewestMessage(it.message!!)
                 SSEMessageState.结束 -> {
                     messageAdapter.isTranslating = false
-                    mDatabind.contentEditText.isEnabled = true
+                    isAwaitingReply = false
                     if (audioSyntherizerUtil.isPlaying()) audioSyntherizerUtil.finishAppend()
                 }
             }
@@ -121,9 +151,7 @@
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (messageAdapter.messageState == MessageState.Share) {
-                messageAdapter.messageState = MessageState.Normal
-            }
+            cancelShareMode()
             isEnabled = false
         }
     }
@@ -165,66 +193,82 @@
             }.root
         )
         mDatabind.contentEditText.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Returning false leaves the editor action unhandled when the click limit is hit
-                // or the text is empty.
-                if (!UserClickUtil.checkLimit("home")) return@setOnEditorActionListener false
-                val question = v.text.toString()
-                if (question.isEmpty()) return@setOnEditorActionListener false
-                // Stays disabled until the newMessage or stream-end observer re-enables it.
-                mDatabind.contentEditText.isEnabled = false
-                val message = MessageManager.createMessage(
-                    mViewModel.realm,
-                    conversationId,
-                    question,
-                    1
-                )
-                // The question is saved and shown, then a reply entity is saved and added after it
-                // as the row the AI answer will fill.
-                messageAdapter.hideLastFunctionLayout()
-                messageAdapter.addData(message)
-
-                messageAdapter.addData(
-                    MessageManager.save2Realm(
-                        conversationId,
-                        BaiduMessageEntity(1L),
-                        false
-                    )
-                )
-                mViewModel.postMessageToAi(
-                    question,
-                    conversationId,
-                    if (messageAdapter.data.size <= 2) {
-                        1
-                    } else {
-                        2
-                    }
-                )
-                mDatabind.contentEditText.setText("")
-                true
-            } else false
+            actionId == EditorInfo.IME_ACTION_SEND && sendQuestion(v.text.toString())
         }
         mDatabind.audioImageView.setOnClickListener {
-            if (!UserClickUtil.checkLimit("home")) return@setOnClickListener
-            // If granted, opens the audio conversation for this conversation; if denied, shows an
-            // error toast and opens the app settings page.
-            ZZPermissionUtil.requestPermission(
-                permission = Permission.麦克风权限,
-                callback = object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        AudioConversationActivity.openActivity(conversationId)
-                    }
-
-                    override fun onDenied() {
-                        ZZToast.showError("该功能需要录音权限")
-                        PermissionUtils.launchAppDetailsSettings()
-                    }
-
-                })
-        }
+            startAudioConversation()
+        }
+    }
+
+    /**
+     * Stores the question, shows it with an empty reply row and posts it to the AI. Returns false,
+     * which leaves the editor action unhandled, when the input is blocked, the click limit is hit
+     * or the text is empty.
+     */
+    private fun sendQuestion(question: String): Boolean {
+        // Checked first, so a refused action does not count against the click limit.
+        if (isAwaitingReply || isSharing) return false
+        if (!UserClickUtil.checkLimit("home")) return false
+        if (question.isEmpty()) return false
+        // Blocks the input until the newMessage or stream-end observer clears it.
+        isAwaitingReply = true
+        val message = MessageManager.createMessage(
+            mViewModel.realm,
+            conversationId,
+            question,
+            1
+        )
+        // The question is saved and shown, then a reply entity is saved and added after it as the
+        // row the AI answer will fill.
+        messageAdapter.hideLastFunctionLayout()
+        messageAdapter.addData(message)
+
+        messageAdapter.addData(
+            MessageManager.save2Realm(
+                conversationId,
+                BaiduMessageEntity(1L),
+                false
+            )
+        )
+        mViewModel.postMessageToAi(
+            question,
+            conversationId,
+            if (messageAdapter.data.size <= 2) {
+                1
+            } else {
+                2
+            }
+        )
+        mDatabind.contentEditText.setText("")
+        return true
+    }
+
+    /**
+     * Asks for the microphone permission. If granted, opens the audio conversation for this
+     * conversation; if denied, shows an error toast and opens the app settings page.
+     */
+    private fun startAudioConversation() {
+        if (!UserClickUtil.checkLimit("home")) return
+        ZZPermissionUtil.requestPermission(
+            permission = Permission.麦克风权限,
+            callback = object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    AudioConversationActivity.openActivity(conversationId)
+                }
+
+                override fun onDenied() {
+                    ZZToast.showError("该功能需要录音权限")
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+
+            })
     }
 
     override fun onDestroyView() {
+        // Both states belong to this view, and clearing them touches the binding, so this runs
+        // before super. Otherwise the bar and the back callback would outlive the selection.
+        isAwaitingReply = false
+        if (isSharing) leaveShareMode()
         super.onDestroyView()
         unregisterEvent(this)
         // Releases the synthesizer with the view it was initialised for in initView.
@@ -285,12 +329,13 @@
         val activity = requireActivity()
         // Entering share mode enables the back callback and, in HomeActivity, shows a bar whose
         // callbacks cancel share mode or share the selected messages, with a toast when none are
-        // selected; leaving share mode undoes both.
+        // selected. It also blocks the input and the microphone; leaveShareMode undoes all of it.
         if (event.isShared) {
+            isSharing = true
             backCallback.isEnabled = true
             if (activity is HomeActivity) {
                 activity.showShareNavigationLayout(true, {
-                    messageAdapter.messageState = MessageState.Normal
+                    cancelShareMode()
                 }, {
                     if (messageAdapter.shareSelectedList.isEmpty()) {
                         ZZToast.showInfo("请选择要分享的内容")
@@ -304,10 +349,31 @@
                 })
             }
         } else {
-            backCallback.isEnabled = false
-            if (activity is HomeActivity) {
-                activity.showShareNavigationLayout(false)
-            }
+            leaveShareMode()
+        }
+    }
+
+    /**
+     * Ends share mode on the user's request: Back, the bar's cancel action or a closed share image.
+     */
+    private fun cancelShareMode() {
+        if (messageAdapter.messageState == MessageState.Share) {
+            messageAdapter.messageState = MessageState.Normal
+        }
+        // Already false when the adapter's change came back through onShareStateChanged.
+        if (isSharing) leaveShareMode()
+    }
+
+    /**
+     * Undoes what entering share mode set up on this screen. The adapter's own state is not
+     * touched here.
+     */
+    private fun leaveShareMode() {
+        isSharing = false
+        backCallback.isEnabled = false
+        val activity = requireActivity()
+        if (activity is HomeActivity) {
+            activity.showShareNavigationLayout(false)
         }
     }
 
